When the server announces a track that the room already holds as a remote track, the handler treats it as a new track. It builds a second track object and puts it in place of the first in the room's remote tracks and in the participant's tracks. It then tells the room listener a second time that a video track was added. The application may still hold the first object, and that object now shows stale audio, video and type flags.

A repeated notice for the same track should update the track the application already has. It should attach the track to its current publisher, and it should not report the track as new again.

Today the task parses the message and finds the room. It checks the room's local tracks for the announced serverId. If the track is not local, it always creates a fresh MilatroVideoTrack from the track JSON, puts it into room.remoteTracks under serverId, puts it into the publisher's tracks if that participant is known, and calls listener.onVideoTrackAdded. Nothing asks whether remoteTracks already holds an entry for that serverId. Each notice therefore counts as a new track, even when the id is one the room already has.

Here is an example. A first notice arrives with serverId "t1", userPublish "u1", audio true, video true and screen false. It produces track A, stores it under "t1" and fires onVideoTrackAdded once with A. A second notice then arrives for "t1" with audio false. The present lines build track B with hasAudio false, overwrite A in remoteTracks and in u1's tracks, and fire onVideoTrackAdded again with B. An application that attached a renderer to A on the first callback now gets a second "added" event for the same track. A stays in its hands with hasAudio true, and the room's maps no longer point to it. Under the new behaviour, the second notice sets A.hasAudio to false on the same instance. The maps keep pointing at A, and the listener is not called again.

I want to keep the order of the existing validation. The audio, video, screen and userPublish keys are read with the throwing getters. A missing key ends the task in the JSONException handler before anything is registered, and a repeated notice must behave the same way. So I move the construction of the track from JSON into a private helper. The helper sets client, id, the flags, userId, roomId and the PLAYER/SCREEN type exactly as the present lines do. run calls it before it looks at room.remoteTracks or changes any map. If the helper throws, neither a new track nor an already known track has been changed.

For the refresh itself I copy the fields from the freshly built track onto the known one. I do not re-derive them a second time. The type logic is the subtle part. trackType is set to PLAYER only when isPlayer is true, and to SCREEN only when isScreenCapture() says so, and otherwise the constructor's default stays. If I wrote the type rules again against the known track, a track that used to be PLAYER and no longer is would keep PLAYER, because neither branch would reset it. Copying trackType from a freshly constructed object carries over the correct default without my having to name it. That is also why the throwaway object is acceptable. The object is cheap, and it keeps a single place that turns JSON into track state.

The publisher can also differ between notices. If userPublish changes, the old participant's tracks map still lists the track under its id. So the refresh remembers the previous userId. When the userId changes, it removes the track from that participant if the participant is known. Then it puts the track into the current publisher's map, again only if that participant is known. This fixes a second gap as well. Today a track whose publisher was unknown at the first notice stays only in remoteTracks, and a repeated notice replaces it with a new object. With the new handling, a later notice that finds the publisher attaches the existing track to that participant. I update the comment next to the publisher check so that it no longer claims the track stays only in remoteTracks for good.

I considered simply returning early when remoteTracks already contains serverId. That would stop the duplicate callback, but the track would keep whatever flags it had first. That is wrong whenever the server re-announces a track to say it changed state. I also considered firing onVideoTrackAdded again with the refreshed instance. But "added" for something already added is the confusing behaviour I want to remove, and no change callback is in use here that I could call instead. Refreshing in place and staying silent is the conservative choice. Applications that read the track's state get current values from the object they already hold.

The local-track check stays first and stays the same. A notice whose serverId matches a local track that reports isLocal() still does nothing. The two room lookups, room and currentRoom, stay as they are too. The new code uses room for the remoteTracks lookup and currentRoom for participants and the listener, following the existing split. The value read from remoteTracks is cast to MilatroVideoTrack. That works whether the map is declared raw or generic, and only this task stores values under those keys, so any entry present is probably one of these tracks.

For a first notice, what a caller sees does not change. The same fields are set in the same order of precedence, the track goes into remoteTracks, it goes into the participant's tracks if the participant is known, and the listener fires once. The handler keeps constructing the task with a message and a client, and the constructor and public fields are untouched. Only repeated notices behave differently, and that difference is what the change is for.

A few edge cases need care. The known track's id is read through getId(), which should equal serverId because the track was stored under it. A previous userId of null, for example from a track stored some other way, skips the removal step rather than throwing. If the new userId is the same as the old one, the put simply overwrites the participant entry with the same instance. The client field is reassigned on refresh. This is harmless and keeps the refreshed track tied to the client that processed the latest notice.

A test should pin down six things. Two notices for the same serverId leave exactly one instance in remoteTracks, and it is the first one. The listener is invoked exactly once. A second notice with audio false and isPlayer dropped leaves the original instance with hasAudio false and a non-PLAYER type. A change of userPublish moves the track from one known participant's tracks to the other's. A repeated notice missing the video key should leave the known track's flags as they were and fire nothing. Finally, a first notice whose publisher is unknown, followed by a second after the participant has joined, should attach the original instance to that participant.

I also update the header comment so that it describes the repeated-notice behaviour along with the rest of what the class does.

@@ -3,7 +3,10 @@
  * parses the message and finds the room by roomId. It ignores the notice when the track's serverId
  * matches one of the room's own local tracks. Otherwise it builds a remote video track from the
  * track JSON and stores it in the room's remote tracks. When the publisher is known, the track
- * also goes into that participant's tracks, and then the room listener is notified.
+ * also goes into that participant's tracks, and then the room listener is notified. A notice for a
+ * serverId that is already among the room's remote tracks does not create a second track: the
+ * existing track is refreshed in place from the JSON, attached to its current publisher, and the
+ * listener is not notified again.
  */
 package unnamed;
 
@@ -66,28 +69,21 @@
             }
             if(!isLocal)
             {
-                MilatroVideoTrack newTrack = new MilatroVideoTrack();
-                newTrack.client = client;
-                newTrack.id = serverId;
-                // audio, video, screen and userPublish are required: a missing key throws
-                // JSONException, caught below, before anything is registered. isPlayer defaults to
-                // false.
-                newTrack.hasAudio = trackJson.getBoolean("audio");
-                newTrack.hasVideo = trackJson.getBoolean("video");
-                newTrack.isScreen = trackJson.getBoolean("screen");
-                newTrack.isPlayer = trackJson.optBoolean("isPlayer", false);
-                newTrack.userId = trackJson.getString("userPublish");
-                newTrack.roomId = roomId;
-                if(newTrack.isPlayer)
-                    newTrack.trackType = MilatroVideoTrack.TrackType.PLAYER;
-                // This is checked after the player test, so a screen-capture track ends up as
-                // SCREEN even if it is also a player.
-                if(newTrack.isScreenCapture())
-                    newTrack.trackType = MilatroVideoTrack.TrackType.SCREEN;
+                // The track is fully read from JSON before any map is touched, so a missing key
+                // leaves both new and already known tracks untouched.
+                MilatroVideoTrack newTrack = buildRemoteTrack(trackJson, serverId, roomId);
+                MilatroVideoTrack knownTrack = (MilatroVideoTrack) room.remoteTracks.get(serverId);
+                if(knownTrack != null)
+                {
+                    // A repeated notice refreshes the instance the application already holds and
+                    // is not announced as a new track.
+                    refreshRemoteTrack(currentRoom, knownTrack, newTrack);
+                    return;
+                }
                 room.remoteTracks.put(serverId, newTrack);
                 RemoteParticipant remoteParticipant = currentRoom.getParticipant(newTrack.getUserId());
                 // If the publisher is not yet a known participant, the track is kept only in the
-                // room's remoteTracks.
+                // room's remoteTracks until a later notice for it finds the publisher.
                 if(remoteParticipant != null)
                     remoteParticipant.tracks.put(newTrack.getId(), newTrack);
                 MilatroRoomListener listener = currentRoom.listener;
@@ -100,4 +96,51 @@
             e.printStackTrace();
         }
     }
+    
+    private MilatroVideoTrack buildRemoteTrack(JSONObject trackJson, String serverId, String roomId) throws JSONException
+    {
+        MilatroVideoTrack newTrack = new MilatroVideoTrack();
+        newTrack.client = client;
+        newTrack.id = serverId;
+        // audio, video, screen and userPublish are required: a missing key throws JSONException
+        // before anything is registered. isPlayer defaults to false.
+        newTrack.hasAudio = trackJson.getBoolean("audio");
+        newTrack.hasVideo = trackJson.getBoolean("video");
+        newTrack.isScreen = trackJson.getBoolean("screen");
+        newTrack.isPlayer = trackJson.optBoolean("isPlayer", false);
+        newTrack.userId = trackJson.getString("userPublish");
+        newTrack.roomId = roomId;
+        if(newTrack.isPlayer)
+            newTrack.trackType = MilatroVideoTrack.TrackType.PLAYER;
+        // This is checked after the player test, so a screen-capture track ends up as
+        // SCREEN even if it is also a player.
+        if(newTrack.isScreenCapture())
+            newTrack.trackType = MilatroVideoTrack.TrackType.SCREEN;
+        return newTrack;
+    }
+    
+    private void refreshRemoteTrack(MilatroRoom room, MilatroVideoTrack knownTrack, MilatroVideoTrack freshTrack)
+    {
+        String previousUserId = knownTrack.getUserId();
+        knownTrack.client = client;
+        knownTrack.hasAudio = freshTrack.hasAudio;
+        knownTrack.hasVideo = freshTrack.hasVideo;
+        knownTrack.isScreen = freshTrack.isScreen;
+        knownTrack.isPlayer = freshTrack.isPlayer;
+        knownTrack.userId = freshTrack.userId;
+        knownTrack.roomId = freshTrack.roomId;
+        // Copied rather than re-derived, so a track that stops being a player or screen falls
+        // back to the default type of a freshly built track.
+        knownTrack.trackType = freshTrack.trackType;
+        // A track that moved to another publisher must not stay listed under the old one.
+        if(previousUserId != null && !previousUserId.equals(knownTrack.getUserId()))
+        {
+            RemoteParticipant previousParticipant = room.getParticipant(previousUserId);
+            if(previousParticipant != null)
+                previousParticipant.tracks.remove(knownTrack.getId());
+        }
+        RemoteParticipant remoteParticipant = room.getParticipant(knownTrack.getUserId());
+        if(remoteParticipant != null)
+            remoteParticipant.tracks.put(knownTrack.getId(), knownTrack);
+    }
 }
